The session store writes one small JSON record per session into the shared directory beside the token file and never deletes any of them. A long-lived install collects records forever. A session loaded weeks later is still reattached to a bridge run that has probably been gone for a long time. I want an optional maximum age for records. An expired record should behave as if it were absent and be cleaned up when it is read. There should also be a way to sweep every expired record in the directory at once. Without a limit, behaviour stays as it is today.

Today the store has two operations. `persist` writes a record holding `sessionId` and `runId` into a file named by the SHA-256 of the session id. `load` reads that file back if it is a regular file and returns the run id, or null when the field is blank. Nothing in this class ever removes a file. The directory is a per-user location under the home directory, so every session a client creates leaves a file behind for good, and `load` trusts a record of any age.

That is a real gap for this store's own job. The agent uses the loaded run id to reattach a session to a bridge run. A run id recorded long ago most likely names a run that no longer exists, so handing it back is worse than returning nothing. The caller would then try a dead run instead of starting fresh. The fix belongs in the store, because it alone knows how records are laid out on disk.

I want the age of a record to come from the file's last-modified time, not from a new field in the JSON. Adding a timestamp to the record would change the stored format. Records written by the current code have no such field, and the question of what to do with them would need its own answer. The modification time already exists for every record, old or new. `persist` rewrites the whole file through `Files.writeString`, so re-persisting a session naturally refreshes its age. That is the right meaning: a record is stale when nobody has written it for longer than the limit.

The limit is optional and defaults to none. The agent builds the store with three arguments, and so does the existing test, so I keep that constructor and have it delegate to a new one that also takes a `Duration`. A null duration means records never expire. That keeps every current caller at exactly today's behaviour, including the test that persists under "../../escape" and reads "run-9" back. A zero or negative age makes no sense, so that constructor rejects it with an `IllegalArgumentException`. This is a programming error at construction time, not a runtime I/O failure, so throwing fits here, unlike in `persist` and `load`.

In `load`, once the file is known to be regular, an `isStale` check runs. If the record is older than the limit, the file is deleted with `deleteIfExists` and null is returned, the same answer as for a session that was never stored. Any exception on this path already falls into the existing catch block, which logs "session store: load …" and returns null. So `load` keeps its promise of never throwing. For example, take a store with a one-day limit and a record for "abc" last written three days ago. Today `load("abc")` returns "run-9". With the new lines it returns null and the file is gone. With the three-argument constructor the same call still returns "run-9".

Reading alone only cleans up sessions that someone asks about again. Most stale records belong to sessions that are never reopened. So I also add `prune`, which lists the directory and deletes every stale file ending in ".json". It returns how many it removed, so a caller or a test can check the effect. It follows the store's existing rule that failures are logged and never thrown. A failure on one file is logged with that file's name, and the sweep moves on. A failure to list the directory is logged once. `prune` returns 0 without touching anything when there is no limit or no directory. The latter matters because `defaultDirectory` returns null when there is no home directory, and `Files.isDirectory` must not be handed null.

The stream from `Files.list` holds a directory handle, so it sits in try-with-resources. I iterate it with a plain loop rather than a lambda so that the checked exceptions from `isStale` and `deleteIfExists` can be caught per file. The ".json" suffix check keeps the sweep away from files in that directory that do not end in ".json". Any stale file ending in ".json" is touched, whether or not the store wrote it.

Other edge cases are covered. A record written exactly at the limit is not stale, because the check is `written.plus(maxAge).isBefore(now)`. Another process deleting the file between the staleness check and the deletion is harmless: `deleteIfExists` just returns false and the count does not move. The class comment now mentions the optional expiry, so it no longer implies that records last forever.

Tests should pin down several things. A store without a limit still returns records of any age. With a limit, `load` returns null for a file whose modification time is set back past the limit, and the file no longer exists afterwards. A fresh record under the same limit still loads. `prune` removes only stale ".json" files, leaves fresh records and unrelated files alone, and returns the right count. A zero duration is rejected at construction.

@@ -8,22 +8,39 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * Remembers which bridge run each session drives, one JSON file per session, so that a later
- * process can reattach a loaded session to the same run.
+ * process can reattach a loaded session to the same run. Records may be given a maximum age,
+ * after which they are treated as absent and deleted.
  */
 final class SessionStore {
     private final Path directory;
     private final ObjectMapper mapper;
     private final Consumer<String> log;
+    private final Duration maxAge;
 
     SessionStore(Path directory, ObjectMapper mapper, Consumer<String> log) {
+        this(directory, mapper, log, null);
+    }
+
+    /**
+     * Records last written longer than maxAge ago are treated as absent and deleted; a null
+     * maxAge keeps records forever.
+     */
+    SessionStore(Path directory, ObjectMapper mapper, Consumer<String> log, Duration maxAge) {
+        if (maxAge != null && (maxAge.isNegative() || maxAge.isZero())) {
+            throw new IllegalArgumentException("maxAge must be positive");
+        }
         this.directory = directory;
         this.mapper = mapper;
         this.log = log;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -57,6 +74,10 @@
         try {
             Path file = file(sessionId);
             if (!Files.isRegularFile(file)) return null;
+            if (isStale(file)) {
+                Files.deleteIfExists(file);
+                return null;
+            }
             JsonNode record = mapper.readTree(Files.readString(file, StandardCharsets.UTF_8));
             String runId = record.path("runId").asText("");
             return runId.isBlank() ? null : runId;
@@ -64,6 +85,34 @@
             log.accept("session store: load " + sessionId + ": " + safeMessage(e));
             return null;
         }
+    }
+
+    /**
+     * Deletes every stale record in the directory and returns how many went; does nothing
+     * without a maximum age. Failures are logged and never thrown.
+     */
+    int prune() {
+        if (maxAge == null || directory == null || !Files.isDirectory(directory)) return 0;
+        int removed = 0;
+        try (Stream<Path> files = Files.list(directory)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!file.getFileName().toString().endsWith(".json") || !Files.isRegularFile(file)) continue;
+                try {
+                    if (isStale(file) && Files.deleteIfExists(file)) removed++;
+                } catch (Exception e) {
+                    log.accept("session store: prune " + file.getFileName() + ": " + safeMessage(e));
+                }
+            }
+        } catch (Exception e) {
+            log.accept("session store: prune: " + safeMessage(e));
+        }
+        return removed;
+    }
+
+    private boolean isStale(Path file) throws Exception {
+        if (maxAge == null) return false;
+        Instant written = Files.getLastModifiedTime(file).toInstant();
+        return written.plus(maxAge).isBefore(Instant.now());
     }
 
     // Session ids come from the client, so the file is named by the id's SHA-256, never by the id.
